The shared fixture in the label stage tests always puts the target node on the same row as the source, so every edge the tests build is horizontal. Nothing checks that the stage and the default strategy place labels correctly when the edge runs vertically or diagonally, where both coordinates of each candidate change. The fixture should let a test put the target anywhere. Existing calls, including those from other test classes, must keep getting the same horizontal edge. New cases should pin down where labels land on a vertical edge and on a diagonal edge.

Today the fixture `edgeWithLabels` takes only `targetX` and calls `g.setLocation(b, targetX, 0)`. Every edge therefore runs along y 15, from the source centre (15, 15) to (targetX + 15, 15). `AlongEdge.computeEdgeLayout` interpolates both coordinates, s.x + t * (e.x - s.x) and s.y + t * (e.y - s.y). With a horizontal edge the y part is always 15, so half of that interpolation is never exercised. The same goes for the stage's check that a candidate lies on a node or on another label: it only ever sees boxes that differ in x. A candidate ordering or overlap test that confused x and y, or that compared only one axis, would pass every current test.

What I want is a fixture that also takes a target y, plus tests that use it. The fixture is the obvious place to do this, because every stage test except `withoutLabelDataTheStageFails` already builds its graph through it. Writing a second, separate setup for a vertical graph would duplicate the model wiring, the label boxes and the double registration under `LabelDataKey.KEY`. That duplication is exactly what the fixture exists to avoid.

The four-argument signature has to stay. Another test class calls `LabelLayoutStageTest.edgeWithLabels(g, 200, layouts, new LabelItem[0])` and expects the usual horizontal edge. So I keep the four-argument method as a thin form that delegates with targetY 0, and the real work moves into a five-argument method taking `targetX, targetY`. Java picks between the two by argument count, so no call becomes ambiguous. The body changes in one line only: `g.setLocation(b, targetX, targetY)`. The javadoc of the full form then describes the target at (targetX, targetY), and the short form's javadoc says it is the horizontal case. The file header also says the fixture builds "two 30x30 nodes, one edge". That sentence stays true, but I extend it to say the target can be placed anywhere, so a reader knows vertical and diagonal edges are available.

The first new case is a vertical edge with the target at (0, 200). The centres are (15, 15) and (15, 215). The five shares give centres at y 15, 65, 115, 165 and 215, all at x 15. Share 0 at y 15 lies inside the source node's span 0 to 30. Share 1 at y 215 lies inside the target's span 200 to 230. Two labels without preference should therefore mirror the horizontal result of `labelsOnOneSpotEndApartAndOffTheNodes`. The first gets share 1/4 at (15, 65) and the second gets share 1/2 at (15, 115). A 20x10 label centred at y 65 covers y 60 to 70, clear of the source box. Labels at y 65 and 115 are 50 apart with height 10, so they cannot touch. I also assert the same intersection conditions the horizontal test uses: each placed label clears both node boxes, and the two labels clear each other. That way the test pins the geometry itself, not just the two centres.

The second new case is a diagonal edge with the target at (200, 200). Here both coordinates move, so it is the strongest check of the interpolation and of the node overlap test. The centres are (15, 15) and (215, 215). Share 1 at (215, 215) sits inside the target node in both axes. Share 3/4 gives 15 + 0.75 * 200 = 165 in each coordinate, so (165, 165). A label there spans x 155 to 175 and y 160 to 170, well clear of the target box starting at 200. Share 1/4 gives (65, 65). I reuse the preference setup from `aLabelTakesTheFreeCandidateNearestItsPreferredEnd`: the first item has flag 0x02 to prefer the target end, and the second has no preference. The expected centres are then (165, 165) for the first and (65, 65) for the second.

To compare present and new behaviour concretely: under the current lines, `edgeWithLabels(g, 200, layouts, items)` puts the target at (200, 0), and a no-preference label lands at (65, 15). Under the new lines that same call still delegates with targetY 0, so the target is at (200, 0) and the label still lands at (65, 15). The call from the other test class therefore gets exactly what it gets today. The new call `edgeWithLabels(g, 200, 200, layouts, items)` puts the target at (200, 200), and the same no-preference label lands at (65, 65).

I choose 200 as the distance in both new tests on purpose. The expected numbers then follow from the same arithmetic as the existing horizontal tests, and a reader can check them against the comment on `AlongEdge.computeEdgeLayout` without new calculation. Distances where a share falls partly onto a node would test something else, namely the exact overlap tolerance. That belongs in a separate case, not in this one.

There is one edge case I consider and set aside: a target placed so close that every inner share overlaps a node. On a vertical edge that would behave like the horizontal one, because the fixture only changes where the target is. It does not change how the stage chooses among candidates. The diagonal case is where I expect any axis mix-up to show. If the stage measured distance to the preferred end along x only, the preference result would still come out right here because x and y move together. The overlap checks against node boxes, however, do depend on both axes.

Nothing else in the file needs to move. `AlongEdge` already handles arbitrary centres. The stage tests that build horizontal edges keep their four-argument calls. The strategy tests that call `placeLabels` directly also keep their four-argument calls, so none of the existing assertions changes or loosens. The comment in the fixture about the shared model instance and the double registration stays accurate for both forms, because both end up in the same body.

@@ -2,7 +2,9 @@
  * Tests how LabelLayoutStage and DefaultLabelLayoutStrategy place edge labels on a single edge
  * between two nodes. The local model AlongEdge offers five candidates, at shares 0, 1/4, 1/2, 3/4
  * and 1 of the way from the source centre to the target centre. edgeWithLabels builds the shared
- * fixture: two 30x30 nodes, one edge whose label layouts use that model, and the LabelItem array
+ * fixture: two 30x30 nodes, the target at any chosen position so that the edge may run
+ * horizontally, vertically or diagonally, one edge whose label layouts use that model, and the
+ * LabelItem array
  * registered in an edge map under LabelDataKey.KEY. The stage tests fill that array after the
  * fixture is built and before doLayout. They then check which share each label received. The
  * strategy tests call placeLabels directly and need no LabelItem.
@@ -132,16 +134,50 @@
     assertFalse(LabelGeometry.intersectsRect(items[0].getGeometry(), items[1].getGeometry().getBox(), -0.001));
   }
 
+  @Test
+  void labelsOnAVerticalEdgeEndApartAndOffTheNodes() {
+    // The target sits straight below the source at y 200, so the centres are (15, 15) and (15,
+    // 215). Shares 0 and 1 lie on the nodes; the two labels take shares 1/4 and 1/2, that is y 65
+    // and y 115, just as the horizontal edge gives x 65 and x 115.
+    LayoutGraph g = new LayoutGraph();
+    EdgeLabelLayoutData[] layouts = new EdgeLabelLayoutData[2];
+    LabelItem[] items = new LabelItem[2];
+    Edge e = edgeWithLabels(g, 0, 200, layouts, items);
+    for (int i = 0; i < 2; i++) {
+      items[i] = new LabelItem(null, RouteOptions.fromFlags((byte) 0), layouts[i]);
+    }
+    new LabelLayoutStage().doLayout(g);
+
+    assertEquals(new LayoutPoint(15, 65), items[0].getGeometry().getCenter());
+    assertEquals(new LayoutPoint(15, 115), items[1].getGeometry().getCenter());
+    for (int i = 0; i < 2; i++) {
+      assertFalse(LabelGeometry.intersectsRect(items[i].getGeometry(), g.getBoundingBox(e.source()), -0.001));
+      assertFalse(LabelGeometry.intersectsRect(items[i].getGeometry(), g.getBoundingBox(e.target()), -0.001));
+    }
+    // The two labels are 10 high and 50 apart (65 and 115), so their boxes must not touch.
+    assertFalse(LabelGeometry.intersectsRect(items[0].getGeometry(), items[1].getGeometry().getBox(), -0.001));
+  }
+
   /**
-   * Two 30x30 nodes, the source at x 0 and the target at targetX, joined by the returned edge;
-   * its labels (20x10, along the edge) get the given layouts and the label data items.
+   * Same as the five-argument form with the target on the source's row (targetY 0), so the edge
+   * runs horizontally.
    */
   static Edge edgeWithLabels(LayoutGraph g, double targetX, EdgeLabelLayoutData[] layouts, LabelItem[] items) {
+    return edgeWithLabels(g, targetX, 0, layouts, items);
+  }
+
+  /**
+   * Two 30x30 nodes, the source at (0, 0) and the target at (targetX, targetY), joined by the
+   * returned edge; its labels (20x10, along the edge) get the given layouts and the label data
+   * items.
+   */
+  static Edge edgeWithLabels(LayoutGraph g, double targetX, double targetY, EdgeLabelLayoutData[] layouts,
+      LabelItem[] items) {
     Node2 a = g.createNode();
     Node2 b = g.createNode();
     g.setSize(a, 30, 30);
     g.setSize(b, 30, 30);
-    g.setLocation(b, targetX, 0);
+    g.setLocation(b, targetX, targetY);
     Edge e = g.createEdge(a, b);
     // All label layouts share one model instance. A test that needs a different model for a label
     // replaces it on that layout afterwards, as
@@ -201,6 +237,25 @@
     // share 1 lies on the target node, so share 3/4 is the free place nearest the target
     assertEquals(new LayoutPoint(165, 15), items[0].getGeometry().getCenter());
     assertEquals(new LayoutPoint(65, 15), items[1].getGeometry().getCenter());
+  }
+
+  @Test
+  void aLabelOnADiagonalEdgeTakesTheFreeCandidateNearestItsPreferredEnd() {
+    // Target at (200, 200), so the target centre is (215, 215), inside the target node's span 200
+    // to 230 in both directions. Share 3/4 gives 15 + 0.75 * 200 = 165 in x and y alike. The label
+    // without a preference gets share 1/4, which is (65, 65).
+    LayoutGraph g = new LayoutGraph();
+    EdgeLabelLayoutData[] layouts = new EdgeLabelLayoutData[2];
+    LabelItem[] items = new LabelItem[2];
+    edgeWithLabels(g, 200, 200, layouts, items);
+    // the first label prefers the target end (0x02), the second has no preference
+    for (int i = 0; i < 2; i++) {
+      items[i] = new LabelItem(null, RouteOptions.fromFlags((byte) (i == 0 ? 0x02 : 0)), layouts[i]);
+    }
+    new LabelLayoutStage().doLayout(g);
+
+    assertEquals(new LayoutPoint(165, 165), items[0].getGeometry().getCenter());
+    assertEquals(new LayoutPoint(65, 65), items[1].getGeometry().getCenter());
   }
 
   @Test
